The gallery test for saving textures only tries a PNG source and a text file. It never checks that a JPEG source is accepted, or that a path with no file behind it is refused. For the refused cases it only counts files in Game, so a stray media store row or scan broadcast would go unnoticed. Saving screenshots should be covered for all of these sources.

The current texture test writes an 8x8 PNG into the cache folder, creates DCIM, registers a null provider for MediaStore.AUTHORITY and saves the PNG. It then checks that Game holds one .jpg, that the first insert statement points at that file's absolute path, and that the first broadcast is a media scan of the same path. Afterwards it writes "not an image" into notes.txt and asserts that saveTextureToLocal returns false and Game still holds one file. The comment there says the failure "adds nothing", but only the folder is counted. A failing save that still inserted a media store row or sent a scan broadcast would pass.

I am tightening that tail of the test. Just before the failing call I record how many insert statements the content resolver shadow holds and how many broadcast intents the application has. After the failing calls I assert both counts are unchanged. Taking the counts on the spot is safer than assuming the totals are exactly 1, because activity startup might have sent something I am not counting. Next to the text file I add a second refused source: a path under the cache folder, gone.png, that was never written. The helper decides by whether the source decodes as an image, and a missing file decodes to nothing, so I expect false. The folder count stays 1 and the two recorded counts stay the same.

The accepting side also has a gap. Only PNG is tried, yet the helper always names its copy .jpg. That makes a JPEG source the natural second case: it should be accepted and keep the same extension. I put it in a separate test so it gets its own fresh Robolectric storage. There the DCIM mkdirs call returns true again and Game starts empty, so the saved-file count of 1 belongs to this save alone. Adding it to the existing method would need a second folder or count arithmetic, which makes the expectations harder to read. The new test repeats the gallery setup: DCIM only, plus the null media store provider, since the comment in the first test explains why the row is only recorded. It compresses the bitmap with CompressFormat.JPEG at quality 90 and asserts true, one file ending in .jpg, and a scan broadcast whose path is that file's absolute path.

With the JPEG source today nothing is asserted. After the change, saveTextureToLocal on shot.jpg must give true and leave exactly one .jpg in Game. With gone.png today nothing is asserted either. Afterwards it must give false, and with the earlier PNG save in place the insert count and broadcast count both stay at whatever they were after that save.

No existing assertion is loosened. The PNG checks, the .jpg naming and the text-file refusal all stay. The comment above the failing calls is reworded to name the row and the broadcast, because those are now checked as well.

@@ -242,10 +242,36 @@
 
         File text = new File(application.getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
-        // A file that does not decode as an image gives false and adds nothing; Game still holds
-        // the one earlier file.
+        // A file that does not decode as an image gives false and adds nothing: Game still holds
+        // the one earlier file, and no media store row or scan broadcast follows.
+        int rows = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        int broadcasts = shadowOf(application).getBroadcastIntents().size();
         assertFalse(SysTools.saveTextureToLocal(text.getPath()));
         assertEquals(1, gallery.listFiles().length);
+        // A path with no file behind it is refused the same way.
+        assertFalse(SysTools.saveTextureToLocal(new File(application.getCacheDir(), "gone.png").getPath()));
+        assertEquals(1, gallery.listFiles().length);
+        assertEquals(rows, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(broadcasts, shadowOf(application).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void jpegTextureIsSavedToo() throws Exception {
+        File jpg = new File(application.getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Same device as above: only DCIM exists and the media store row is only recorded.
+        File gallery = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Game");
+        assertTrue(gallery.getParentFile().mkdirs());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+
+        // A JPEG source is accepted as well and its copy keeps the .jpg extension.
+        assertTrue(SysTools.saveTextureToLocal(jpg.getPath()));
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals(saved[0].getAbsolutePath(), shadowOf(application).getBroadcastIntents().get(0).getData().getPath());
     }
 
     @Test
